Searching always checks every photo and returns every match, even when the caller needs only a handful, such as for a preview. Let callers give an optional maximum number of results, with the search stopping once it is reached. Searches without a maximum must behave as they do today.

At present `execute` has two outcomes. An empty predicate returns `records` itself, and any other predicate runs `records.filter`, which calls `matches` on every photo and collects all that pass. The signature has no way to say that a few results are enough. A caller could use `take` on the returned list, but by then every photo has been checked. With person, place and content conditions, each check is probably not trivial.

I add a nullable `limit` as the last parameter, defaulting to null, so positional and named calls keep compiling. `TimelineSearchEngine` and `TimelineSearchRulesTest` both call `execute`, and without a limit they get the same photos in the same order. The filtering has to become lazy for the limit to save work: `records.asSequence().filter` followed by `take(limit)` stops pulling photos once enough have matched. Calling `take` after the existing eager `filter` would shorten the result but still check the whole library. I prefer a parameter to a new slot on `SearchPredicate`, because a maximum says nothing about whether a photo matches.

Take ten photos that all match a non-empty predicate. Today `matches` runs ten times and ten photos come back; with `limit = 2` it runs twice and returns the first two. With an empty predicate and the same ten photos, the present code returns all ten, so that early return must respect the limit too and gives the first two. A limit of 0 gives an empty list, and a negative one throws `IllegalArgumentException` from `take` on both paths. If the limit exceeds the number of matches, all matches come back.

The limit keeps the first matches in input order, not the best ones, so a caller that ranks results afterwards should leave it unset; the KDoc says so. The file header also needs correcting, since an empty predicate no longer always returns the input unchanged. Tests should pin down the limited result for empty and non-empty predicates, a limit of 0, a limit above the match count, and that an empty predicate without a limit still returns the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Filters photos against a SearchPredicate, one photo at a time. execute returns the input list
- * unchanged when the predicate is empty. Otherwise it builds the place needles once and runs
- * matches on each photo. matches applies the date, live-photo, person, place, content and
+ * Filters photos against a SearchPredicate, one photo at a time. When the predicate is empty,
+ * execute returns the input list, cut to the limit if one is given. Otherwise it builds the place
+ * needles once and runs matches on each photo until the limit, if any, is reached.
+ * matches applies the date, live-photo, person, place, content and
  * face-count checks in turn and rejects the photo at the first check that fails. clipQueryText is
  * not checked here.
  */
@@ -15,16 +16,21 @@
     /**
      * The lookup maps and the person index default to empty, so a predicate that needs them
      * matches nothing unless the caller supplies them.
+     *
+     * [limit] caps the number of results; null means no cap. The first matches in the order of
+     * [records] are kept, so a caller that ranks the results afterwards should leave it unset.
+     * A negative limit throws [IllegalArgumentException].
      */
     fun execute(
         predicate: SearchPredicate,
         records: List<TimelinePhoto>,
         localityByPhotoId: Map<Long, String> = emptyMap(),
         personIndex: TimelinePersonSearchIndex = TimelinePersonSearchIndex(),
-        placeTextByPhotoId: Map<Long, String> = emptyMap()
+        placeTextByPhotoId: Map<Long, String> = emptyMap(),
+        limit: Int? = null
     ): List<TimelinePhoto> {
-        // Returns the same list instance without filtering it.
-        if (predicate.isEmpty) return records
+        // Without a limit this returns the same list instance without filtering it.
+        if (predicate.isEmpty) return if (limit == null) records else records.take(limit)
         // The needles are computed once for the whole list instead of once for each photo. A blank
         // or absent placeQuery gives an empty list, which skips the place check.
         val placeNeedles = predicate.placeQuery
@@ -32,7 +38,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { q -> SearchPlaceQuery.needles(q) }
             ?: emptyList()
-        return records.filter { photo ->
+        // The sequence is lazy, so no further photo is checked once the limit is reached.
+        val matching = records.asSequence().filter { photo ->
             matches(
                 photo = photo,
                 predicate = predicate,
@@ -42,6 +49,7 @@
                 placeNeedles = placeNeedles
             )
         }
+        return (if (limit == null) matching else matching.take(limit)).toList()
     }
 
     /**
